The push settings can report the speed test as enabled when it cannot run. With the flag on, isEnableSpeedTest answers true even if the speed-test URL is missing or only whitespace, or the repeat count is negative, so whoever trusts that answer may start a test with nowhere to send it or a meaningless count. It should answer true only when the flag is on, there is a non-blank URL and the count is not negative. A count of zero stays acceptable. The URL and count should still read back exactly as set, in whatever order the values arrive.

The speed test is described by three values: speedtest_url, enable_speed_test and speedtest_times. Right now isEnableSpeedTest simply returns the flag. The comment above the flag says outright that the three are not tied together and that enabling the test does not require a URL. So the model happily describes a test that is on and has no target, and the one method whose name answers "should I run this?" gives the wrong answer for that state.

The cause is that the stored flag and the useful answer are treated as the same thing. The flag records what the settings ask for. The answer a reader needs is whether the request can be honoured, and that depends on the other two fields as well. Since all three live in this class, this is the natural place to combine them, instead of expecting each reader to remember the same checks.

Take a concrete case: the flag is true, the URL was never set and the count is 3. Today isEnableSpeedTest returns true, getSpeedtestUrl returns null and getSpeedtestTimes returns 3. A reader that trusts the first answer goes on with a null address. With the new condition the first answer becomes false, while the other two remain null and 3.

A second case is the flag true, a proper URL and a count of -1. Today that reads as enabled too, although a test cannot be repeated minus one times. Under the new rule it reads as disabled, because the count has to be at least 0. With the same flag and URL and a count of 3, the result is true before and after, so a sensible configuration sees no difference.

Zero needs some care. It is tempting to demand a positive count, but the class header calls this value a repeat count, and zero repeats can fairly mean a single run. Zero is also what an int field holds when nobody sets it. Refusing it would switch off the test for settings that name a URL and leave the count out, and a reader may well have its own idea of what to do then. So I only reject values below zero, which have no sensible reading as a count.

For the URL I treat null, an empty string and a string of only whitespace alike, since none of them names an address. I stop there. Parsing the string or insisting on a scheme would make this class a judge of which addresses the speed test supports, and nothing here says what those are. A malformed but non-blank address therefore still reads as enabled, and the comment on the check should say that its form is not examined.

I considered enforcing this in the setters, for example by ignoring setEnableSpeedTest(true) while no URL is present. That makes the result depend on call order: switching the flag on first and supplying the URL second would leave the test off for good. It would also be bypassed if the model is filled by writing its fields directly, which the underscore field names suggest is probably how it is populated from a configuration response. Working the answer out at the moment of reading avoids both problems.

Throwing from a setter is worse still. These are settings, and an incomplete speed-test section should not stop the rest of the push configuration from being used. Reporting the optional test as off is the mild outcome, and it uses a value every reader of a boolean already handles.

The getters for the URL and the count keep returning the stored values. I could have turned a negative count into zero or trimmed the URL, but that would hide what was actually supplied and change more than the enabled answer. Leaving them raw means someone looking into why a test is off can still read both. The cost is that they may hold unusable values, so their comments should point to isEnableSpeedTest as the thing to check first.

There is one visible consequence for callers: isEnableSpeedTest no longer always echoes setEnableSpeedTest. Code that copies settings from one model to another through the accessors would carry over false for an incomplete section, even if a URL were added to the copy later. Likewise, anything that writes the model out through its getters would write the combined answer, whereas writing by field would keep the raw flag. Whether either happens in the program still has to be checked. What I do know is that VideoConfigManager takes the extend model from this class and that SSZConfigureData accepts it in setPushSdk, and neither of those touches the speed-test accessors. All signatures stay as they are.

Several comments have to follow the behaviour. The header claims that accessors do no checking, which stops being true for this one method, and the comment on the flag says enabling needs no URL. Both must be reworded. The three speed-test setters also deserve a sentence each, because the effect of a value on the enabled answer is no longer obvious from its own setter.

A test should pin the combinations down directly: a flag left off with a good URL and count gives false; the flag on with a null, empty or whitespace-only URL gives false; the flag on with a good URL gives true for counts 0 and 3 and false for -1. It should also set the flag before the URL and see the answer turn from false to true once the URL arrives, which guards against anyone moving the rule into the setters. Last, it should confirm that the URL and count read back unchanged while the test is reported as off.

@@ -2,7 +2,9 @@
  * Collects push settings: two separate retry pairs (one prefixed rtc and one not), an Android
  * extension string, speed-test controls, a nested SSZPushSdkExtendModel and a list of
  * SSZQualityConfig entries. The speed-test controls are a URL, an enable flag and a repeat count.
- * Accessors do no checking, and unset fields keep Java defaults of 0, false or null.
+ * The speed test reads as enabled only when the flag is on, the URL is not blank and the count is
+ * not negative. The other accessors do no checking, and unset fields keep Java defaults of 0,
+ * false or null.
  */
 package com.dalveren.szconfigurationcenter.network.model;
 
@@ -21,8 +23,9 @@
   private String extend_android;
   private String speedtest_url;
   /**
-   * The flag, URL and count are not tied together here, so enabling the test does not require a
-   * URL to be set.
+   * The flag as it was set, which only asks for the test. Whether the test can run also depends on
+   * the URL and the count, so isEnableSpeedTest weighs all three when it is called and nothing is
+   * rejected when the values are set.
    */
   private boolean enable_speed_test;
   private int speedtest_times;
@@ -37,10 +40,19 @@
     return rtc_retry_times;
   }
 
+  /**
+   * Returns the repeat count exactly as it was set, which may be negative. Check
+   * isEnableSpeedTest before acting on it.
+   */
   public int getSpeedtestTimes() {
     return speedtest_times;
   }
 
+  /**
+   * Asks for the speed test to be on or off. Passing true is not enough by itself:
+   * isEnableSpeedTest keeps answering false until the URL and the count can be used too. The
+   * three values may be set in any order.
+   */
   public void setEnableSpeedTest(boolean enableSpeedTest) {
     enable_speed_test = enableSpeedTest;
   }
@@ -87,12 +99,37 @@
     rtc_retry_interval = rtcRetryInterval;
   }
 
+  /**
+   * Returns the URL exactly as it was set, which may be null or blank. Check isEnableSpeedTest
+   * before acting on it.
+   */
   public String getSpeedtestUrl() {
     return speedtest_url;
   }
 
+  /**
+   * Tells whether the speed test should run: it has been asked for, there is a URL to test
+   * against and the repeat count makes sense. This can be false after setEnableSpeedTest(true)
+   * when one of the other two values is unusable.
+   */
   public boolean isEnableSpeedTest() {
-    return enable_speed_test;
+    return enable_speed_test && hasSpeedtestUrl() && hasValidSpeedtestTimes();
+  }
+
+  /**
+   * A null, empty or whitespace-only URL counts as missing. The form of any other URL is not
+   * examined.
+   */
+  private boolean hasSpeedtestUrl() {
+    return speedtest_url != null && !speedtest_url.trim().isEmpty();
+  }
+
+  /**
+   * Zero is accepted because it is also what an unset count reads as. Only a negative count has
+   * no sensible meaning.
+   */
+  private boolean hasValidSpeedtestTimes() {
+    return speedtest_times >= 0;
   }
 
   public void setRtcRetryTimes(int rtcRetryTimes) {
@@ -103,10 +140,16 @@
     return retry_times;
   }
 
+  /**
+   * Stores the repeat count as given. While it is negative, isEnableSpeedTest answers false.
+   */
   public void setSpeedtestTimes(int speedtestTimes) {
     speedtest_times = speedtestTimes;
   }
 
+  /**
+   * Stores the URL as given. While it is null or blank, isEnableSpeedTest answers false.
+   */
   public void setSpeedtestUrl(String speedtestUrl) {
     speedtest_url = speedtestUrl;
   }
